An incident's attachments live in two places on the incident bean, a map keyed by string and a list, and the bean leaves it to every caller to fill both and keep them matching. On a fresh bean both are null, so simply putting one attachment means creating two collections by hand first. Forgetting either side leaves the incident with a map and a list that disagree about what is attached. The bean should offer a way to add, look up and remove a single attachment by key that keeps the map and the list in step. The existing getters and setters should keep working exactly as they do now.

The bean holds attachments twice. CTRIPAttachment_Map maps a string key to a CTRIPAttachmentBean, and _Attachment_List holds the same kind of bean in order. The field comment says it plainly: the two are set separately and nothing here keeps them in step. All the class offers is a plain getter and setter for each, and both fields start out null. Some of the program reads the map and some reads the list. The factory, for instance, takes the map through getCTRIPAttachment_Map and the list through get_Attachment_List. So a bean whose two sides disagree can end up with different attachments depending on which path reads it.

On a freshly built bean, a caller that wants to attach one file has two collections to create. It has to build a map, put the attachment under its key, and call setCTRIPAttachment_Map. Then it has to build a list, add the same attachment, and call set_Attachment_List. If it skips the creation step and calls getCTRIPAttachment_Map().put("a", x), that is a NullPointerException, because the getter returns null until something is set. If it does the map and forgets the list, nothing complains. The mismatch only shows up later, wherever the list is read. That is the gap I want to close: adding, finding and removing one attachment by key should be a single operation on the bean, and the two collections should come out agreeing.

I plan three small methods. addAttachment(key, attachment) creates either collection if it is still null, puts the attachment into the map, and puts it into the list. getAttachment(key) returns what the map holds for the key, or null when the map has never been created. removeAttachment(key) takes the entry out of the map and the same object out of the list. Each one returns the attachment that was displaced or found, so a caller can tell whether the key was in use.

The interesting decision is what adding means when the key already exists. If I always appended to the list, replacing an attachment under a known key would leave the map with one entry and the list with two, which is exactly the drift I am trying to prevent. So addAttachment looks at the previous value that Map.put returns. If there was one, it finds that object's position in the list with indexOf and overwrites it there with set. The new attachment then takes the old one's place in the order instead of moving to the end. Only when the key was new, or the previous attachment is not in the list, does it append. That last case can happen when a caller set the two collections independently before.

When it creates a collection, I use LinkedHashMap rather than HashMap. The map then iterates in the order keys were added, which matches the order in the list, so anyone iterating either side sees the same sequence. The list is an ArrayList. Both are Serializable, which matters because the bean implements Serializable. I write the type arguments out explicitly instead of relying on the diamond, in keeping with the older style of the file. The change needs imports for ArrayList and LinkedHashMap alongside the existing List and Map.

I also considered making the setters themselves keep the two in step. For example, set_Attachment_List could rebuild the map from the list. That fails because the list carries no keys, and I cannot invent keys without knowing what CTRIPAttachmentBean exposes. It would also change what the existing setters do, and the class promises that every setter stores the given reference as is. Callers may rely on that today. So the setters stay untouched, and the new methods sit beside them as an alternative route. I give setCTRIPAttachment_Map and set_Attachment_List short doc comments saying that they replace only their own collection and leave the other alone.

removeAttachment returns null at once if the map is still null, so calling it on a fresh bean is harmless and creates nothing. Otherwise it removes the key from the map. If something was removed and the list exists, it removes that object from the list with List.remove(Object). The argument is typed as CTRIPAttachmentBean, so there is no risk of the index overload being picked. The list lookup relies on CTRIPAttachmentBean's equals, which is probably identity since it looks like another plain bean. That is fine, because the object removed is the very instance the map held. If the same instance was added under two keys, the list holds it twice. Removing one key then drops one occurrence, so the list still matches the map's remaining key.

Some collections are set from outside and may not accept changes, such as an unmodifiable map or a fixed-size list. Then put, set or add throws UnsupportedOperationException. I do not try to hide that, because quietly swapping in a copy would break the promise that the getters return the stored collection itself. The doc comment on addAttachment says that a map or list set from outside must accept changes. One subtlety is that the map is updated before the list. If the list is the one that refuses, the map has already changed. A test should probably note that this path is the caller's responsibility, and I leave the order as map first.

Null keys are not guarded. A LinkedHashMap accepts a null key, so on a bean whose map the helper created, addAttachment(null, x) just works. If a caller installed a map that rejects null keys, its own exception surfaces. Adding a null check would be the kind of generic guard this bean explicitly avoids.

Several comments become false and must be mended. The class comment says nothing here checks, copies or derives a value; it now needs to name the attachment helpers as the exception. The field comment says nothing keeps the map and list in step; it now needs to say the plain setters do not, but addAttachment and removeAttachment do. The getCTRIPAttachment_Map comment says the map is null until set; now it is also created by the first addAttachment. I will reword it to say so. The list getter's comment refers back to the map's null rule, so it follows along without changes.

Here is a concrete example. On a new bean today, getCTRIPAttachment_Map() returns null and get_Attachment_List() returns null. Attaching x under "a" needs six statements and two collections built by the caller. After the change, addAttachment("a", x) returns null, getCTRIPAttachment_Map() returns a map holding {a=x}, and get_Attachment_List() returns [x]. Calling addAttachment("a", y) next returns x and leaves the map as {a=y} and the list as [y], not [x, y]. Then removeAttachment("a") returns y and leaves an empty map and an empty list, both non-null. A further removeAttachment("a") returns null.

A second example covers mixing old and new routes. Suppose a caller uses the old setters to install a map {a=x} and a list [x, z], and then calls addAttachment("b", w). The map becomes {a=x, b=w} and the list becomes [x, z, w]. The helpers do not repair divergence that was set up by hand; they only keep further changes consistent. The doc comments say so in effect, since the setters are described as leaving the other collection alone.

Tests should pin down the following. Adding to a fresh bean creates both collections. Replacing under an existing key keeps the list length and position. Appending under a new key preserves insertion order in both the map and the list. Removal drops the entry from both and returns it. Removing from a bean without a map returns null and creates nothing. getAttachment returns null before any map exists. Nothing about existing callers changes: the getters still return the stored references, the setters still store whatever is given, and the factory's reads of the map and list behave exactly as before.

@@ -3,13 +3,16 @@
 import com.bmc.arsys.api.Timestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain holder for one incident's values. Every setter stores the given reference as is and every
  * getter returns it unchanged, so nothing here checks, copies or derives a value. Every field is
- * null until it is set.
+ * null until it is set. The only exception is the attachment helpers addAttachment and
+ * removeAttachment, which create the attachment map and list when needed and change both together.
  */
 public class IncidentGeneralBean implements Serializable{
 
@@ -30,8 +33,9 @@
 	private Timestamp _INC_ResolvedDate;// 解决日期
 	private HPDHelpDesk.Status_Enum _Status;
 	/**
-	 * Attachments are held twice: in this map keyed by string and in _Attachment_List. The two are
-	 * set separately and nothing here keeps them in step.
+	 * Attachments are held twice: in this map keyed by string and in _Attachment_List. The plain
+	 * setters set the two separately and do not keep them in step; addAttachment and
+	 * removeAttachment change both at once.
 	 */
 	private Map<String, CTRIPAttachmentBean> CTRIPAttachment_Map;
 	// 提单人信息
@@ -173,17 +177,59 @@
 
 	/**
 	 * Returns the stored map itself, so changes the caller makes show up in this bean. It is null
-	 * until set.
+	 * until set or until the first addAttachment creates it.
 	 */
 	public Map<String, CTRIPAttachmentBean> getCTRIPAttachment_Map() {
 		return CTRIPAttachment_Map;
 	}
 
+	/**
+	 * Replaces only the attachment map; the attachment list is left as it is.
+	 */
 	public void setCTRIPAttachment_Map(
 			Map<String, CTRIPAttachmentBean> cTRIPAttachmentMap) {
 		CTRIPAttachment_Map = cTRIPAttachmentMap;
 	}
 
+	/**
+	 * Stores the attachment under the given key in the attachment map and also in the attachment
+	 * list, creating either collection if it is still null. If the key already held an attachment,
+	 * that attachment is replaced in the list at its old position; otherwise the new one is
+	 * appended. A map or list set from outside must accept changes, or this throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param key the key the attachment is stored under in the map
+	 * @param attachment the attachment to store
+	 * @return the attachment the key held before, or null if it held none
+	 */
+	public CTRIPAttachmentBean addAttachment(String key, CTRIPAttachmentBean attachment) {
+		if (CTRIPAttachment_Map == null) {
+			CTRIPAttachment_Map = new LinkedHashMap<String, CTRIPAttachmentBean>();
+		}
+		if (_Attachment_List == null) {
+			_Attachment_List = new ArrayList<CTRIPAttachmentBean>();
+		}
+		CTRIPAttachmentBean previous = CTRIPAttachment_Map.put(key, attachment);
+		int index = previous == null ? -1 : _Attachment_List.indexOf(previous);
+		if (index >= 0) {
+			_Attachment_List.set(index, attachment);
+		} else {
+			_Attachment_List.add(attachment);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the attachment stored under the given key, or null if there is none or the
+	 * attachment map is still null.
+	 */
+	public CTRIPAttachmentBean getAttachment(String key) {
+		if (CTRIPAttachment_Map == null) {
+			return null;
+		}
+		return CTRIPAttachment_Map.get(key);
+	}
+
 	public String get_INC_FullName() {
 		return _INC_FullName;
 	}
@@ -294,8 +340,29 @@
 	public List<CTRIPAttachmentBean> get_Attachment_List() {
 		return _Attachment_List;
 	}
+	/**
+	 * Replaces only the attachment list; the attachment map is left as it is.
+	 */
 	public void set_Attachment_List(List<CTRIPAttachmentBean> attachmentList) {
 		_Attachment_List = attachmentList;
+	}
+
+	/**
+	 * Removes the attachment stored under the given key from the attachment map and the same
+	 * attachment from the attachment list. Nothing is created when the map is still null.
+	 *
+	 * @param key the key the attachment is stored under in the map
+	 * @return the attachment that was removed, or null if the key held none
+	 */
+	public CTRIPAttachmentBean removeAttachment(String key) {
+		if (CTRIPAttachment_Map == null) {
+			return null;
+		}
+		CTRIPAttachmentBean removed = CTRIPAttachment_Map.remove(key);
+		if (removed != null && _Attachment_List != null) {
+			_Attachment_List.remove(removed);
+		}
+		return removed;
 	}
 
 	public String get_Assigned_Group() {
